An instance of the INSi client may be reused: building a request clears the earlier request keys. The stored reply is not cleared at the same time. After a second request is built, or after a call whose send or parse fails, getReponse, testReponse and getRegisterAppelINS still read the previous call's identity and present it as the answer to the new request. The register can then pair a new request with an old patient identity. These readers should only ever return a reply that belongs to the current request, and they should refuse clearly when there is none.

The class keeps two pieces of state between calls: the request map `requete` and the reply table `reponse`. `creerReq` starts with `requete.clear()`, and its comment says this lets the instance be reused without keeping keys from an earlier request. The reply does not get the same treatment. The only `reponse.clear()` sits inside the `try` of `callService`. It runs after `c.post` has returned and after `r.load` has parsed the reply. Until that point, the table still holds whatever the previous call stored.

That gap matters in two situations. In the first, a caller reuses the instance and runs `creerReq` for a new patient. Before `callService` runs, `getReponse` and `getRegisterAppelINS` return the old identity. In the second, the new `callService` fails. The post can throw an `IOException`, which is logged and wrapped in a `FatalException`, or the client can throw an `ExceptionMelmevan`. Either way, `reponse.clear()` is never reached. The previous reply then survives next to the new `requete`. `getRegisterAppelINS` builds `new RegisterAppelINS(requete, reponse)`, which pairs the new request with the old identity, and `testReponse` would validate the old reply against the new command table.

Take a concrete case. The first call returns `CodeResultat=01` and `NomNaissance=DUPONT`, so `reponse` holds nine keys, `NomNaissance` among them. The instance is reused: `creerReq` builds a request for another patient, and `c.post` throws. Under the present lines, a later `getReponse()` still yields a frame beginning `INS|01|` and carrying `DUPONT` in the `NomNaissance` slot. `getRegisterAppelINS()` records that identity against the second request. Under the new lines, `reponse` is emptied when `creerReq` starts and again when `callService` starts. Both readers throw an `IllegalStateException` saying there is no INSi reply for the current request.

The case with no call at all also improves. Today, an instance used before any `callService` builds its frame by appending `reponse.get(k)` for keys that were never stored. That probably gives a frame full of `null` text, or fails inside `ByteArray.append`, depending on how that method treats null. Either way, it is not a meaningful reply. The new check turns that into the same explicit refusal.

I want one source of truth for "a reply for this request exists", so I am adding a private boolean `reponseRecue`. I could infer this from the table, since an empty `reponse` means nothing was received. But that ties the meaning to the table's contents and to how `Table` reports emptiness, which I would rather not depend on. A flag that is reset wherever the table is emptied, and set only after the nine `IDENTITE` keys are stored, states the rule directly.

The flag is set right after the fill loop. That is before the `CodeResultat` check that throws `FatalException` when the code names no `INS_CODE_RESULTAT` constant. This placement is deliberate. The reply was received and parsed, so it does belong to the current request, even though its code is unusable. Keeping it readable lets a caller record what the service actually sent. The stale-reply problem concerns replies from earlier requests, not invalid replies to this one, so that path stays as it is.

Clearing the reply at the very start of `callService` is the key point. Nothing in the method can throw before that, not even the ini lookup for `UrlService` or `createWSTrace`. Any failure therefore leaves the instance in the "no reply" state. The `reponse.clear()` that now sits after `r.load` becomes redundant, so I am dropping it there. Clearing in `creerReq` as well covers the reuse window between building a request and sending it, and it matches the existing comment about reuse, which I am extending to mention the reply.

For the readers, I am adding a small private check, `verifierReponseRecue`. It throws `IllegalStateException` with the name of the method that asked. An unchecked exception fits because `getReponse` and `getRegisterAppelINS` declare no checked exceptions, and calling them out of order is a programming error, not a service failure. It would be wrong to make them throw `FatalException` or to change their signatures.

In `testReponse`, the check goes before `validation.valider`. That way, a refused call leaves `lstSend` untouched: no reply frames and no `INSSTATUT` frame are appended for a reply that does not exist. `getTimeStamp`, `getTimeStampCount` and the trace and folder helpers do not read the reply, so they stay unchanged.

The normal sequence in the task class is unaffected. It creates one instance per call, runs `creerReq`, then `callService`, and only after a successful return calls `getReponse`, `getRegisterAppelINS` and `testReponse`. The flag is true at each of those points, and the frames, the register and the validation status come out exactly as today. The only visible difference is for out-of-order use or use after a failed call, which now fails loudly instead of returning another call's data.

The class header and the field comments currently say the reply is "refilled on each callService" and that the readers "only make sense after callService". I am rewording both to state the real contract: the stored reply belongs to the current request, and it is emptied by `creerReq` and at the start of `callService`.

A test should pin down four things. First, after a successful call, `getReponse` still returns one `INS|...` frame with the nine fields in `IDENTITE` order. Second, with an injected `IPKCSHttpsClient` that returns a reply once and then throws, a second `creerReq` plus a failing `callService` makes `getReponse`, `getRegisterAppelINS` and `testReponse` throw `IllegalStateException`, and `lstSend` keeps its size. Third, calling `creerReq` again after a successful call makes the readers refuse until the next `callService`. Fourth, a reply whose `CodeResultat` is unknown still raises `FatalException` from `callService` but remains readable through `getReponse`.

@@ -4,7 +4,9 @@
  * notifications, tracing, validation, assertions and an optional HTTPS client. creerReq fills the
  * request map, and callService then sends it as UTF-8 Properties text and keeps only the IDENTITE
  * fields of the reply. getReponse, testReponse and getRegisterAppelINS read that stored reply, so
- * they only make sense after callService.
+ * they only make sense after callService has stored a reply for the current request; before that,
+ * and after a new creerReq or a failed call, they throw IllegalStateException instead of reading an
+ * empty or earlier reply.
  */
 package melmevan.ins.core.ws.client;
 
@@ -68,9 +70,14 @@
 	private IPKCSHttpsClient client;
 	private final Map<String, String> requete = new TreeMap<String, String>();
 	/**
-	 * Holds only the IDENTITE keys, refilled on each callService.
+	 * Holds only the IDENTITE keys of the reply to the current request. creerReq and the start of
+	 * callService empty it, so a new request is never paired with an earlier reply.
 	 */
 	private final Table<String> reponse = new Table<String>();
+	/**
+	 * True once callService has stored a reply for the request built by the last creerReq.
+	 */
+	private boolean reponseRecue = false;
 	private String timeStamp;
 	private int count;
 
@@ -132,8 +139,11 @@
 
 	public void creerReq(IINS.INS_WS service, ContexteLPSAdapter lps, ContexteBAMAdapter bam, Table<?> tableReqIns,
 			ListGroupData lstBeneOuTrait) {
-		// Clearing lets the instance be reused without keeping keys from an earlier request.
+		// Clearing lets the instance be reused without keeping keys from an earlier request. The
+		// earlier reply is dropped too, since it answers a request that no longer exists.
 		requete.clear();
+		reponse.clear();
+		reponseRecue = false;
 		requete.put("Service", service.name());
 		requete.put("Dossier", conv.getDossier());
 		// Uses the responsible PS given to ConversionReqINS, or else the first eight characters of
@@ -168,6 +178,10 @@
 	}
 
 	public IINS.INS_CODE_RESULTAT callService(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		// A call that fails must not leave the previous reply readable as if it answered this
+		// request, so the stored reply is emptied before anything below can throw.
+		reponse.clear();
+		reponseRecue = false;
 		String url = INSIniManager.getInstance().getINSIni().getSectionINS().getUrlService();
 		// Without an injected client, a new PkcsHttpsCustomClient is built with null arguments.
 		IPKCSHttpsClient c = client != null ? client : new PkcsHttpsCustomClient(null, null);
@@ -188,12 +202,14 @@
 			// The reply is decoded as UTF-8 and parsed with the same Properties format as the
 			// request.
 			r.load(new StringReader(new String(rep, StandardCharsets.UTF_8)));
-			reponse.clear();
 			// Every IDENTITE key gets a value, using "" when the reply lacks it, so getReponse
 			// always has nine fields to join.
 			for (String k : IDENTITE) {
 				reponse.put(k, r.getProperty(k, ""));
 			}
+			// The reply belongs to the current request from here on, even if its CodeResultat is
+			// rejected below, so it can still be read and registered.
+			reponseRecue = true;
 		} catch (IOException e) {
 			// I/O failures are logged and wrapped as FatalException. Application exceptions are
 			// logged and rethrown unchanged.
@@ -215,6 +231,7 @@
 
 	/** La trame "INS|code|matricule|cle|OID|nom|prenoms|sexe|date|lieu". */
 	public ArrayList<ByteArray> getReponse() {
+		verifierReponseRecue("getReponse");
 		ByteArray ba = new ByteArray("INS");
 		for (String k : IDENTITE) {
 			// Joins the fields in IDENTITE order, with empty fields kept as empty slots between
@@ -240,12 +257,25 @@
 		return count;
 	}
 
+	/**
+	 * Refuses to read the stored reply when callService has not stored one for the current
+	 * request, so an empty or earlier reply is never passed off as the answer to this request.
+	 */
+	private void verifierReponseRecue(String appel) {
+		if (!reponseRecue) {
+			throw new IllegalStateException(appel + " sans reponse INSi pour la requete courante");
+		}
+	}
+
 	public RegisterAppelINS getRegisterAppelINS() {
+		verifierReponseRecue("getRegisterAppelINS");
 		return new RegisterAppelINS(requete, reponse);
 	}
 
 	public boolean testReponse(IINS.INS_WS s, IINS.INS_CODE_RESULTAT cr, ArrayList<ByteArray> rep,
 			ListGroupData lstSelBene, ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		// Checked before anything is appended, so a refused call leaves lstSend unchanged.
+		verifierReponseRecue("testReponse");
 		// Validation sees lstSend before the reply frames are added. The reply frames are then
 		// appended, followed by one INSSTATUT frame with 1 or 0 and the validation status text.
 		boolean valide = validation.valider(s, cr, reponse, conv.getTableReqIns(), lstSelBene, lstSend);
